Paging on the following list is fragile. Load-more only stops on a null reply, so a short or empty page is treated as "more may follow": the list keeps asking for ever-higher pages and gets nothing back each time. A pull-to-refresh wipes the rows before the request goes out, so a failed refresh leaves an empty screen. A refresh and a load-more can also overlap, and a late next-page reply lands on top of the fresh page 1. Load-more should stop after the last page, old rows should stay until fresh ones arrive, and replies should never mix.

Today the screen has three routes that send action 13004: initData, onRefresh and onLoadMoreRequested. Each builds the same map of user_id, page and pagecount 20 by hand. Every reply goes through onProcessUiResult, which cannot tell which page it answers. It appends whatever arrives to `list`, and paging state lives only in mPage. initData and onRefresh send mPage as 1. onLoadMoreRequested bumps mPage before sending, and a failure decrements it again.

The first weakness is how the end of the data is detected. The success branch calls loadMoreEnd only when getResultData() is null, and the comment above it says this outright. A non-null list always gets loadMoreComplete, even when it is empty. Take a user who follows 47 people. Pages 1 and 2 come back with 20 rows each and page 3 with 7. The adapter marks load-more complete, so the next scroll to the bottom sends page 4. That page is probably empty, gets loadMoreComplete again, and mPage moves on to 5, 6 and so on. Each one costs a round trip for nothing. With the new lines, page 3 with 7 rows is fewer than the page size of 20, so mPage becomes 3, loadMoreEnd is called and no page 4 is ever sent. A first page that comes back empty ends load-more the same way, and the empty view shows as before.

The second weakness is in onRefresh. It calls list.clear() and notifyDataSetChanged before the request leaves. If the request then fails, the failure branch shows the message, stops the spinner and calls loadMoreFail. The user is left looking at the empty view even though the rows were fine a moment ago. I want refresh to keep the current rows on screen and swap them out only when page 1 actually arrives. So the page-1 reply clears `list` and then adds the new rows, all in the same turn on the UI thread. A failed refresh then changes nothing the user sees. This also keeps row taps during a refresh valid: initEvents indexes `list` directly, and the rows stay in place until the reply arrives.

The third weakness is overlap. Nothing stops a pull-to-refresh while a load-more request is out, or a load-more while a refresh is out. Suppose page 3 is in flight and the user pulls down. onRefresh clears the list and sets mPage to 1. The reply to page 3 may then arrive first and be appended to an empty list, and page 1 lands after it. The order is wrong, and the next load-more asks for page 2, which repeats rows. There is also a subtler case: if page 3 fails after the refresh, the failure branch decrements mPage, which is already 1, and the guard saves it only by luck.

The adapter gives me no way to tell replies apart. The request carries only an action id as far as this code uses it, and I do not want to guess at how processNetAction might tag requests. The cleaner fix is to allow only one 13004 request at a time. A new field, mLoadingPage, holds the page being fetched, or 0 when nothing is pending. While page 1 is loading I turn load-more off with setEnableLoadMore(false). While a later page is loading I disable the SwipeRefreshLayout so it cannot be pulled. With a single request out, the reply always belongs to mLoadingPage, and onProcessUiResult reads the page from there instead of from the reply.

I also change what mPage means. Now it is "the page that was just requested", which is why the rollback exists at all. I make it "the last page whose rows are in `list`". It starts at 0 and moves only when a page has actually been shown. Load-more then asks for mPage + 1, and a failure simply leaves mPage alone, so the rollback and its guard go away. For a failure on page 3 the old code went 3 → 2 and the next load-more went back up to 3. The new code never leaves 2 and the next load-more asks for 3. The page sent on retry is the same, and there is nothing to undo.

Building the request moves into one helper that takes a page. It records mLoadingPage and switches off whichever gesture would compete, then sends 13004 with user_id, the page and pagecount. A second helper runs when any 13004 reply comes back. It clears mLoadingPage, stops the refresh spinner and turns both gestures back on. I call it before loadMoreEnd or loadMoreComplete, because re-enabling load-more in the adapter resets its footer state, and the end or complete call has to come after that reset to stick. The page size becomes a constant that feeds both the request and the short-page test, so the two cannot drift apart. The value sent stays 20, so the server sees exactly the same parameters as today.

mPagecount is declared as 5 and never read. It is tempting to reuse it, but its value does not match what is sent, and it is not my business to remove it. I leave it alone and give the 20 its own name.

Each entry point now checks for a pending request. In onLoadMoreRequested I simply return if anything is pending. The adapter probably never calls it while its own load-more is running, and if a page-1 load is pending, load-more is switched off anyway. If the call does slip through, the pending reply will still call complete, end or fail, so the footer is not left spinning. In onRefresh, a pull while page 1 is already pending sends nothing new and lets that reply stop the spinner. A pull while a later page is pending should not be possible with the layout disabled, but if it happens I just stop the spinner. initData gets the same guard. It is probably called once from the base class, but a second call must not break the one-request rule.

onRefresh still removes footers and reopens the load animation before it sends the request; that part of its behaviour stays. What it no longer does is clear the list, notify the adapter, call loadMoreComplete or set mPage, since the reply handles all of that now.

The failure branch keeps showing getResultDesc() and calling loadMoreFail, as it does today. It now also re-enables both gestures through the shared helper. For a page-1 failure this means the old rows are still there, and the retry footer, if the adapter shows one, asks for mPage + 1, which is the page after the rows on screen. That is the correct next page. I still decide the outcome only inside the 13004 check on the success side, because that is how the existing code scopes it.

There is one defensive case. If a successful 13004 reply arrives while mLoadingPage is already 0, it answers nothing we are waiting for, so I drop it rather than append it. Under the new guards this should not happen, but appending an orphan reply is exactly the bug I am removing, so ignoring it is the right fallback.

The short-page rule assumes the server honours pagecount and fills every page but the last one completely. That is probably true given the parameter. If the server silently capped pages below 20, load-more would end early, so this is worth checking against the server before relying on it. The file header comment describes the old refresh, load-more and rollback behaviour. I rewrite it, along with the comments on mPage, on the reply handling, on onRefresh and on onLoadMoreRequested, because every one of them would otherwise be false.

A test should pin down these cases. A first reply of 20 rows keeps load-more open and sets mPage to 1, and a following reply of 7 rows sets mPage to 2 and ends load-more. An empty page 1 ends load-more and shows the empty view. A refresh that fails leaves `list` untouched. A refresh that succeeds replaces the rows rather than appending to them. A failed page 3 leaves mPage at 2, and the next load-more sends page 3. While a load-more is pending, onRefresh sends no request. The user_id extra passed when a row is tapped is unaffected, so the person-information flow that starts from here keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users followed by the logged-in user, requested as action 13004 with
- * user_id, page and a fixed pagecount of 20. initData loads page 1. Pull-to-refresh clears the
- * list and reloads page 1. Load-more raises mPage before asking for the next page. Successful
- * replies are appended to `list`, which the adapter renders directly. A failed reply rolls mPage
- * back. Tapping a row opens XYPersonInformationActivity for that row's user.
+ * user_id, page and a fixed pagecount of 20. initData loads page 1. Pull-to-refresh reloads page 1
+ * and replaces the rows on screen only when that page arrives. Load-more asks for the page after
+ * the last one shown. Only one such request is out at a time. A page with fewer than 20 rows ends
+ * load-more. A failed reply leaves the list and mPage as they were. Tapping a row opens
+ * XYPersonInformationActivity for that row's user.
  */
 package com.lorrera.xiyouji.ui.user;
 
@@ -42,10 +43,19 @@
     private SwipeRefreshLayout refreshLayout;
     private List<XYAttentionInfo> list=new ArrayList<>();
      /**
-      * Holds the page number of the most recent request. It starts at 1 and is reset to 1 by
-      * onRefresh.
+      * Sent as pagecount. A reply with fewer rows than this is the last page.
       */
-     private int mPage = 1;
+     private static final int PAGE_SIZE = 20;
+     /**
+      * Holds the number of the last page whose rows are in `list`. It is 0 until the first reply
+      * arrives and only moves once a page has been shown.
+      */
+     private int mPage = 0;
+     /**
+      * Holds the page of the 13004 request in flight, or 0 when none is. Only one such request is
+      * sent at a time, so a reply always belongs to this page.
+      */
+     private int mLoadingPage = 0;
     private int mPagecount = 5;
     int user_id;
     @Override
@@ -96,79 +106,102 @@
 
     @Override
     protected void initData() {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    protected void onProcessUiResult(Request request, Response response) {
+        super.onProcessUiResult(request, response);
+        // The reply belongs to mLoadingPage. Page 1 replaces the rows, later pages are appended.
+        // A null reply or one shorter than PAGE_SIZE is the last page and ends load-more.
+        if (response.getResultCode() == 0) {
+            if (13004 == request.getActionId()) {
+                int page = mLoadingPage;
+                finishLoading();
+                if (page == 0) {
+                    // Nobody is waiting for this reply any more, so it must not touch the list.
+                    return;
+                }
+                List<XYAttentionInfo> tmplist = (List<XYAttentionInfo>) response.getResultData();
+                if (page == 1) {
+                    list.clear();
+                }
+                if (tmplist != null) {
+                    list.addAll(tmplist);
+                }
+                mPage = page;
+                myCollectionAdapter.notifyDataSetChanged();
+                if (tmplist == null || tmplist.size() < PAGE_SIZE) {
+                    myCollectionAdapter.loadMoreEnd();
+                } else {
+                    myCollectionAdapter.loadMoreComplete();
+                }
+            }
+
+        } else {
+            show(response.getResultDesc());
+            // mPage only moves on success, so the next load-more asks for the failed page again
+            // and a failed refresh leaves the rows on screen as they were.
+            finishLoading();
+            myCollectionAdapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // The rows on screen stay until the reply for page 1 replaces them, so a failed refresh
+        // leaves the list as it was. While another page is loading nothing new is sent.
+        if (mLoadingPage != 0) {
+            if (mLoadingPage != 1) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        myCollectionAdapter.removeAllFooterView();
+        myCollectionAdapter.openLoadAnimation();
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Asks for the page after the last one shown. mPage itself only moves once that page has
+        // arrived, so a failed request leaves nothing to roll back.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Sends action 13004 for the given page. While page 1 loads, load-more is switched off, and
+     * while a later page loads, pull-to-refresh is, so only one request is ever out.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        if (page == 1) {
+            myCollectionAdapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnabled(false);
+        }
         Map<String, String> param = new HashMap<String, String>();
         param.put("user_id", String.valueOf(user_id));
-        param.put("page", String.valueOf(mPage));
-        param.put("pagecount", String.valueOf(20));
+        param.put("page", String.valueOf(page));
+        param.put("pagecount", String.valueOf(PAGE_SIZE));
 
         processNetAction(XYUserProcessor.getInstance(), 13004, param);
     }
 
-    @Override
-    protected void onProcessUiResult(Request request, Response response) {
-        super.onProcessUiResult(request, response);
-        // A non-null reply is appended and load-more is marked complete, which holds even for an
-        // empty list. Only a null reply calls loadMoreEnd, which ends further load-more requests.
-        if (response.getResultCode() == 0) {
-            if (13004 == request.getActionId()) {
-                if (response.getResultData() != null) {
-                    List<XYAttentionInfo> tmplist = (List<XYAttentionInfo>) response.getResultData();
-                    list.addAll(tmplist);
-                    myCollectionAdapter.notifyDataSetChanged();
-                    myCollectionAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    myCollectionAdapter.loadMoreComplete();
-
-                } else {
-                    myCollectionAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    myCollectionAdapter.loadMoreEnd();
-                }
-
-            }
-
-        } else {
-            show(response.getResultDesc());
-            // Gives back the page that failed so the next load-more asks for it again. For
-            // example, if page 3 fails, mPage drops to 2, and the next onLoadMoreRequested raises
-            // it back to 3. The guard keeps mPage from going below 1.
-            if (mPage > 1) {
-                mPage--;
-            }
-            refreshLayout.setRefreshing(false);
-            myCollectionAdapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // The list is cleared and the adapter notified before the request goes out, so the stale
-        // rows vanish at once. The reply for page 1 then fills an empty list.
-        list.clear();
-        myCollectionAdapter.notifyDataSetChanged();
-        myCollectionAdapter.loadMoreComplete();
-        mPage = 1;
-        myCollectionAdapter.removeAllFooterView();
-        myCollectionAdapter.openLoadAnimation();
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("user_id", String.valueOf(user_id));
-        param.put("page", String.valueOf(mPage));
-        param.put("pagecount", String.valueOf(20));
-
-        processNetAction(XYUserProcessor.getInstance(), 13004, param);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Raised before the request is built, so a reply's page always matches mPage unless the
-        // request fails and onProcessUiResult rolls it back.
-        mPage++;
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("user_id", String.valueOf(user_id));
-
-        param.put("page", String.valueOf(mPage));
-        param.put("pagecount", String.valueOf(20));
-
-        processNetAction(XYUserProcessor.getInstance(), 13004, param);
+    /**
+     * Clears the pending page and gives both gestures back. Called before loadMoreEnd or
+     * loadMoreComplete, because enabling load-more resets the adapter's footer state.
+     */
+    private void finishLoading() {
+        mLoadingPage = 0;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        myCollectionAdapter.setEnableLoadMore(true);
     }
 }
